When the loading dialog misbehaves there is nothing in the log to explain it. A tap on cancel after the listener has been dropped, or while it is not a RecordDialogController, fails with a bare NullPointerException or ClassCastException. The log does not say which listener was involved or whether the dialog had already been torn down. The enlarged cancel hit area is also computed silently, so a button that was not laid out yet goes unnoticed. Add log output that records these states, without changing what the dialog does.

The dialog has two fragile spots. The first is the cancel handler on id00e9. It casts the listener field straight to RecordDialogController and reaches through it to viewModel.cancelPendingStop() before calling a(false, false). The field is typed as the empty LoadingListener interface, and ja() sets it to null. A tap that arrives after ja(), or with some other LoadingListener, therefore ends in an NPE or a ClassCastException. The stack trace does not say which of the two cases it was or what object the field held.

The second spot is the touch delegate. Inside view.post() the handler takes the hit rect of id00e8, widens it by smallDimen on the left and bottom and by largeDimen on the right and top, and hands it to a TouchDelegate that targets negBtn. The comment "ensure the buttons are laid out" relies on the post running after layout. If that assumption fails, getHitRect returns an empty rect. The widened area then sits around the origin instead of around the button. Nothing records this.

I want diagnostics, not new behaviour. I will not add a null check that skips the cast or quietly dismisses the dialog. That would hide the bug that the field comment describes, and it would change what a cancel tap does. The handler still performs the same cast and the same calls in the same order. Before the cast it logs at error level when the listener is not a RecordDialogController. The exception that follows then has a log line explaining it. Note that a null listener passes the cast and fails on .viewModel, while a foreign listener fails on the cast itself. The instanceof test is false in both cases, so one check covers both.

To name the listener in messages I add a small static describeListener helper. It returns "null", or the class name plus the identity hash in hex. The identity hash shows whether the listener at cancel time is the same object that ja() dropped earlier. I avoid the listener's own toString, which the interface does not define. I place the helper next to ja(), because ja() and the cancel handler are its users. A private TAG constant and an import of android.util.Log go at the top, following the file's existing import order.

In ja() I capture ga and fa before the branch. I then log them together with the resulting fa and the listener being dropped. The comment there already states the rule: fa is set only when both flags are false. Logging before and after makes that rule checkable at runtime. For example, with ga=false and fa=false the line reads "ja: ga=false, fa=false -> true, dropping listener app.ui.fragments.RecordDialogController@" followed by the hash. With ga=true it reads "ga=true, fa=false -> false". The existing comment about the field being null afterwards stays true.

The cancel handler also gets a debug line when the tap arrives and another after cancelPendingStop() returns. A crash between the two then points at the view model rather than at the cast. I also warn when the progress drawable comes back null. The result goes straight into setIndeterminateDrawable, so a missing resource would otherwise only show up as a blank spinner.

For the touch delegate I check rect.isEmpty() right after getHitRect, before the rect is widened. Checking after widening would never report anything useful. The warning names the raw rect. After widening I log the final rect together with both dimensions. Suppose the hit rect of id00e8 is [100,200][148,248], smallDimen is 8 and largeDimen is 16. The final rect is then left 92, top 184, right 164, bottom 256, logged as "[92,184][164,256] (small=8, large=16)". An unlaid-out button gives the raw warning "[0,0][0,0]" followed by a final rect of "[-8,-16][16,8]", which makes the mistake obvious.

Callers are unaffected. RecordDialogController still assigns processingDialog.listener = this, shows the dialog with a(fragment.y(), "PROCESSING_TAG") and dismisses it with a(false, false). No public name, signature or result changes, and TAG and the helper are private. A dialog found again with fragment.y() after recreation probably gets its listener reassigned by the controller. I leave that alone and do not warn at view creation, because that warning could fire spuriously during that window.

A test should pin down that a cancel tap with a null listener still throws NullPointerException. A tap with a LoadingListener that is not a controller should still throw ClassCastException. Both should produce the error line first. A normal tap should still call cancelPendingStop() exactly once before the dismiss. ja() should still change fa only when ga and fa are both false, and should still clear the listener.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -22,6 +23,8 @@
 import app.ui.fragments.RecordDialogController;
 
 public class LoadingDialog extends d_2 {
+    private static final String TAG = "LoadingDialog";
+
     public interface LoadingListener {
 
     }
@@ -45,20 +48,42 @@
     @Override
     public void ja() {
         F = true;
+        final boolean gaBefore = ga;
+        final boolean faBefore = fa;
         // fa is set only when both flags are false. Otherwise both are left unchanged.
         if (!ga && !fa) {
             fa = true;
         }
+        Log.d(TAG, "ja: ga=" + gaBefore + ", fa=" + faBefore + " -> " + fa
+                + ", dropping listener " + describeListener(listener));
         // After this the field is null, and it must be assigned again before another cancel tap.
         listener = null;
+    }
+
+    /** Names the listener for log output: "null", or its class name and identity hash. */
+    private static String describeListener(LoadingListener l) {
+        if (l == null) {
+            return "null";
+        }
+        return l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
     }
 
     @Override
     public void a(View view, Bundle savedInstanceState) {
         final Drawable drawable = b.b.b.a.a_2.c(Aa(), R.drawable.draw005c);
+        if (drawable == null) {
+            Log.w(TAG, "progress drawable draw005c could not be loaded");
+        }
         ((ProgressBar) view.findViewById(R.id.id00eb)).setIndeterminateDrawable(drawable);
         view.findViewById(R.id.id00e9).setOnClickListener((v) -> {// cancel
+            Log.d(TAG, "cancel tapped, listener " + describeListener(listener));
+            if (!(listener instanceof RecordDialogController)) {
+                // The line below still throws as before; this only records the state first.
+                Log.e(TAG, "cancel tapped without a RecordDialogController listener: "
+                        + describeListener(listener));
+            }
             ((RecordDialogController) listener).viewModel.cancelPendingStop();
+            Log.d(TAG, "pending stop cancelled, dismissing");
             a(false, false);
         });
         final View negBtn = view.findViewById(R.id.id00e9);
@@ -70,10 +95,16 @@
             // Touches inside id00e8's widened hit rect are forwarded to negBtn, the same id00e9
             // view that carries the cancel handler.
             view.findViewById(R.id.id00e8).getHitRect(rect);
+            if (rect.isEmpty()) {
+                Log.w(TAG, "id00e8 hit rect is empty " + rect.toShortString()
+                        + "; the enlarged cancel area may not surround the button");
+            }
             rect.left -= smallDimen;
             rect.bottom += smallDimen;
             rect.right += largeDimen;
             rect.top -= largeDimen;
+            Log.d(TAG, "cancel touch delegate rect " + rect.toShortString()
+                    + " (small=" + smallDimen + ", large=" + largeDimen + ")");
             view.setTouchDelegate(new TouchDelegate(rect, negBtn));
         });
     }
